Deleting a creation from code currently takes two things that must agree: the adapter's `deletePath` field has to name the file, and `deleteItem` has to be given that file's row position. Nothing checks that they match. A stale position deletes one file from disk and drops a different row from the list.

Please add a way to delete a creation by its path alone. The adapter should find the matching row, delete that file, and update the list. If no row shows that file, it should report this and change nothing.

Today `deleteItem(int position)` takes the file to delete from the `deletePath` field, and the list entry to drop from the `position` argument. The comment above the body says both must refer to the same file, but nothing enforces it. The method calls `new File(deletePath).delete()`, then `MyCreationActivity.filePaths.remove(position)`, then the three notify calls. It never checks that `filePaths.get(position)` equals `deletePath`.

The mismatch is easy to hit because positions come from bind time. The delete listener keeps the position it was built with. Rows stay in step only because each removal ends in `notifyDataSetChanged`, which forces a rebind. Any caller that holds a position across a list change, or builds `deletePath` differently from the list entry, can delete one file on disk and drop a different row. Take filePaths = ["/sdcard/a.mp4", "/sdcard/b.mp4"], deletePath = "/sdcard/b.mp4" and `deleteItem(0)`. The file b.mp4 is removed from storage, but the row for a.mp4 disappears. The list then shows b.mp4, which no longer exists.

I want a second entry point that needs only the path. The adapter already reads the static list it displays, so it is the natural place to map a path to its row. I will add a public `deleteFile(String path)`. It finds the row for that path, sets `deletePath` to that row's own list entry, and then calls the existing `deleteItem` with the found position. The disk delete and the list removal then come from the same list entry by construction. The field still holds the path afterwards, as it does under the present contract. The method returns a boolean: true when a row was found and removed, false when none matched.

I could instead change `deleteItem(int)` to ignore `deletePath` and read the path from the list. But the delete listener probably sets `deletePath` before it calls `deleteItem`, and the header comment documents that contract, so I leave `deleteItem` alone. Its behaviour stays exactly as it is: same logs, same order of `notifyItemRangeChanged`, `notifyItemRangeRemoved` and `notifyDataSetChanged`. Reusing it also means the new path gets the same notifications for free. That keeps the rule that every change to filePaths is followed by a notify.

Finding the row goes in a separate public `indexOfPath(String path)`, which returns the row index or -1. It tries an exact `indexOf` on `filePaths` first. That is the common case, since callers usually pass back a string that came from the list. filePaths is probably a list of strings, given that `get` results are used directly as `String`. If that finds nothing, it compares absolute paths. A relative spelling is resolved against the process working directory, so two spellings of one file still match. `getAbsolutePath` does not fold ".." or symlinks, and I do not call `getCanonicalPath`. That one does I/O and can throw, and stretching the matching that far risks deleting a file the caller did not mean.

When nothing matches, `deleteFile` must leave both the disk and the list untouched. It should not delete the file "anyway", because a path outside the list is more likely a caller mistake than an intended delete. It logs the path with `Log.e`, matching the style of the other logging in `deleteItem`, and returns false. A null path makes `indexOfPath` return -1 at once. Otherwise `new File(null)` would throw before the lookup even starts.

Two examples under the new code. With filePaths = ["/sdcard/a.mp4", "/sdcard/b.mp4"], `deleteFile("/sdcard/b.mp4")` finds index 1 through the exact match and sets deletePath to "/sdcard/b.mp4". It then runs `deleteItem(1)`, leaving filePaths = ["/sdcard/a.mp4"], and returns true. With the same list, `deleteFile("/sdcard/c.mp4")` gets -1 from both lookups, logs, and returns false, and the list still has two entries. Under the present code the only route is to set deletePath by hand and choose a position. That is where the a/b mix-up above comes from.

If the list holds the same file twice, the exact match returns the first occurrence. One call removes one row, and a second call removes the next. That mirrors `List.indexOf` and seems right for a duplicate entry. `file.delete()` can still fail, for example when the file is already gone. `deleteItem` ignores that result today, and I keep it that way, so the row is removed even if the file was missing. A stale row should not linger just because its file vanished earlier.

Beyond the new methods, the header comment should say that path-based deletion exists and does not need `deletePath` to be set first. The comment inside `deleteItem` should point callers to the path-based method, since it currently describes the coordination problem without offering a way out. Nothing else needs to change. `DeleteConfirmListener` keeps calling `deleteItem(position)` with the same effect, and `MyCreationActivity` keeps constructing the adapter the same way.

A test should pin down several cases. An exact path removes that row and deletes that file while the other rows are untouched. A relative spelling of a listed absolute path is found. An unknown or null path returns false with the list size unchanged. After a successful call, `deletePath` equals the removed entry. With a duplicated entry, one call removes only the first occurrence.

@@ -3,8 +3,10 @@
  * Glide thumbnail from a file Uri, plus delete, share and play listeners that keep the row's
  * bind-time position. The path fields are scratch state written by the listeners before they act.
  * deleteItem reads deletePath, so deletePath must already name that row's file when deleteItem is
- * called. Every row reads the shared static list, so any change to filePaths must be followed by a
- * notify on this adapter.
+ * called. deleteFile takes only a path: it finds the row showing that file, points deletePath at
+ * it and then runs deleteItem, so callers that know the file but not a trustworthy position need
+ * not keep the two in step. Every row reads the shared static list, so any change to filePaths
+ * must be followed by a notify on this adapter.
  */
 package app.video.adapter;
 
@@ -87,7 +89,8 @@
 
     public void deleteItem(int position) {
         // The file is taken from deletePath while position picks the list entry, so both must
-        // refer to the same file.
+        // refer to the same file. Callers that only know the file should use deleteFile, which
+        // looks the position up itself.
         File file = new File(deletePath);
         file.delete();
         DebugLog.log("delete :", "" + position);
@@ -101,4 +104,44 @@
         notifyDataSetChanged();
         Log.e("size :", "" + MyCreationActivity.filePaths.size());
     }
+
+    /**
+     * Deletes the file at path and removes the row that shows it. The row is looked up in
+     * filePaths, and deletePath is set to that row's entry before deleteItem runs, so the file
+     * deleted from disk and the row removed from the list are always the same one.
+     * Returns false, and leaves both the disk and the list alone, when no row shows that file.
+     */
+    public boolean deleteFile(String path) {
+        int position = indexOfPath(path);
+        if (position < 0) {
+            Log.e("delete missing :", "" + path);
+            return false;
+        }
+        deletePath = MyCreationActivity.filePaths.get(position);
+        deleteItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row showing the file at path, or -1 if there is none.
+     * An exact string match wins; otherwise entries are compared by absolute path, so a relative
+     * and an absolute spelling of the same file agree. Duplicates resolve to the first row.
+     */
+    public int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int exact = MyCreationActivity.filePaths.indexOf(path);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = new File(path).getAbsolutePath();
+        for (int i = 0; i < MyCreationActivity.filePaths.size(); i++) {
+            String entry = MyCreationActivity.filePaths.get(i);
+            if (wanted.equals(new File(entry).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
